The delete confirmation for groups and types copes badly with unusual messages. A missing message shows the word "null" before the standard question. An empty one leaves a leading blank. A message ending in a space or line break gets a stray space, sometimes at the start of a new line. An ampersand in a group, type or member name is swallowed and underlines the next letter. A long message stretches the dialog across, or past, the screen. The dialog should show whatever it is given legibly, at a sensible width, and exactly as written.

Today the constructor builds the label text by concatenating the caller's message, a single space and the localized suffix from SclmPlugin.getString("GroupOrTypeDeleteDialog.0"). No part of that looks at the message. In createDialogArea the result goes straight into a Label created with SWT.NONE, with a GridData that fills and grabs in both directions but has no width hint. Every problem here comes from those two spots: the string is joined blindly, and the label neither wraps nor escapes anything.

The first edge case is a null message. String concatenation in Java turns null into the four letters "null", so the user sees "null" followed by a space and the suffix. The second is an empty or blank message. The text then starts with one or more spaces before the suffix, and the label shows it slightly indented. The third is a message that already ends with whitespace. A trailing space gives a double space. A trailing line break gives a suffix on the next line that starts with a space. Callers build these messages from resource strings and names, so any of these shapes can plausibly reach the dialog.

The fourth case concerns SWT labels, which treat '&' as a mnemonic marker. If the message names something like R&D1, the label shows "RD1" with the D underlined, and the user is asked to confirm deleting something whose name they cannot read correctly. Most names in this area are probably plain alphanumerics, but the dialog should not rely on that. It never means to show a mnemonic, since it is a message, not a control caption.

The fifth case is length. A Label without SWT.WRAP is laid out at its natural single-line width. A long message, for example a group name plus a descriptive sentence in a verbose translation, makes the shell as wide as the whole text. On a small screen that pushes the buttons off the edge.

I want to fix the joining in one place, so the stored message is correct from the start. A small static helper next to the constructor takes the raw message and the suffix. If the message is null or trims to nothing, it returns the suffix alone. Otherwise it strips trailing whitespace and remembers whether any of it was a line break. It then joins with a line break in that case and with a single space otherwise. A caller that deliberately ends its message with a newline so the question sits on its own line keeps that layout, minus the stray blank. For every ordinary message, one that is non-empty and ends in a visible character, the result is exactly what the present concatenation produces. The constructor comment that says the two parts are joined with a single space becomes false in the edge cases, so I rewrite it to point at the helper. The NON-NLS markers on that line also change, because the " " literal is no longer on it.

I escape ampersands when setting the label text, not when building the message. The stored message stays the plain text the caller meant, and the escaping belongs to the display concern. Doubling each '&' is how SWT expects a literal ampersand to be written. String.replace with CharSequence arguments covers it in one line, but a named helper with a comment explains why the doubling is there.

For width I follow the approach the JFace message dialogs use. The label becomes SWT.WRAP, and its GridData gets a width hint of convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). That means a new import of IDialogConstants from jface, which the file already depends on through Dialog. I cap this at three quarters of the display's client area, so a large font on a small screen cannot make it wider than the screen. Dialog initialises its dialog units before it calls createDialogArea, so the conversion is safe at that point. The shell exists by then as well, but I still check it for null and disposal before asking for its display.

I do not always set the width hint. A short message would then be padded out to the full wrap width, making the typical dialog wider than it is today. Instead I set the text first, ask the label for its unwrapped preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT), and set the hint only when that width is greater than the wrap width. Short messages keep their current compact layout, and only long ones wrap. The label keeps its FILL/FILL, grab/grab layout data, so nothing changes for the checkboxes or the spacer below it.

I considered truncating the message with an ellipsis instead of wrapping. That would hide the very name the user is being asked about, which is the part most worth reading in a delete confirmation. I also considered moving the suffix into the label as a separate control, but the header comment and the callers treat the message as one piece of text, and splitting it would change the layout for every case, not only the edge cases.

Two examples make the behaviour concrete. With a message of null, the present code shows "null " followed by the suffix, and the new code shows the suffix alone. With a message such as "Delete group R&D1" followed by a line break, the present code shows "Delete group RD1" with an underlined D, then a new line starting with a space before the suffix. The new code shows "Delete group R&D1", then the suffix at the start of the next line. A plain message like "Delete group DEV1" produces the same text as before under both versions.

Some limits remain. A single unbroken token longer than the wrap width cannot be broken by the label, so it is clipped at the hint rather than widening the dialog, which still beats an off-screen shell. The height is not capped. A message with very many lines will still make a tall dialog, and I leave that alone because nothing in the callers suggests such messages. The stored message is never null after construction, so createDialogArea and the escaping helper need no null checks of their own.

Nothing a caller reads changes. The getters for the checkbox choices, okPressed and the help IDs stay as they are, and the constructor signature is unchanged. Callers in the group and type editors construct the dialog and read isConfirmationOff and isIncludeData, and the group editor also isWithPromote, exactly as before. The file header's description of the constructor gains a clause saying that a missing or blank message yields the suffix alone. The message field gets a short comment saying it holds the joined, unescaped text.

A test should pin down the joining rules directly on the helper. Null, empty and blank messages yield just the suffix. A message with trailing spaces is joined with exactly one space. A message ending in a line break, including a CRLF pair, is joined with a single newline. An ordinary message matches plain concatenation with one space. A second check should assert that an ampersand survives escaping as a doubled character. A UI-level check could open the dialog with a very long message and assert that the label's layout data has a width hint no larger than the converted minimum message width.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a group or a type and collects up to three checkbox choices:
  * with-promote (groups only), include data and confirmation off. The constructor appends a fixed
- * localized suffix to the caller's message. createDialogArea builds the checkboxes, adding the
+ * localized suffix to the caller's message; a missing or blank message yields the suffix alone.
+ * The message label wraps when it is long and shows ampersands literally. createDialogArea builds
+ * the checkboxes, adding the
  * with-promote box only when forGroup is true. okPressed copies the boxes into fields, which the
  * getters return after the dialog closes; if the dialog is cancelled, they stay false.
  */
@@ -10,6 +12,7 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,10 @@
 	private Button confirmationOffCheck;
 	private Label mainLabel;
 
+	/**
+	 * The caller's message joined with the localized suffix. Never null; holds the text as it should
+	 * read, without mnemonic escaping.
+	 */
 	private String message;
 	private boolean confirmationOff = false;
 	private boolean withPromote = false;
@@ -41,9 +48,33 @@
 	public GroupOrTypeDeleteDialog(Shell parentShell, String message,
 			boolean forGroup) {
 		super(parentShell);
-		// The caller's message and the localized suffix are joined with a single space.
-		this.message = message + " " + SclmPlugin.getString("GroupOrTypeDeleteDialog.0");  //$NON-NLS-1$ //$NON-NLS-2$
+		// The caller's message and the localized suffix are joined by joinMessage, which copes with
+		// a missing, blank or whitespace-terminated message.
+		this.message = joinMessage(message,
+				SclmPlugin.getString("GroupOrTypeDeleteDialog.0"));  //$NON-NLS-1$
 		this.forGroup = forGroup;
+	}
+
+	/**
+	 * Joins the caller's message and the localized suffix. A null or blank message yields the
+	 * suffix alone, so the label never shows the word "null" or starts with a stray space.
+	 * Trailing whitespace of the message is dropped; if it contained a line break the suffix goes
+	 * on a line of its own, otherwise the two parts are joined with a single space.
+	 */
+	private static String joinMessage(String message, String suffix) {
+		if (message == null || message.trim().length() == 0) {
+			return suffix;
+		}
+		int end = message.length();
+		boolean endsWithLineBreak = false;
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+			char c = message.charAt(end - 1);
+			if (c == '\n' || c == '\r') {
+				endsWithLineBreak = true;
+			}
+			end--;
+		}
+		return message.substring(0, end) + (endsWithLineBreak ? "\n" : " ") + suffix; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
     @Override
@@ -77,6 +108,29 @@
 	}
 
 
+	/**
+	 * Label text treats '&' as a mnemonic marker, so a group, type or member name containing one
+	 * would lose the character and underline the next one. Doubling it shows the text as given.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Width at which the message label wraps: the usual minimum message area width, but never more
+	 * than three quarters of the display, so the dialog stays on screen with large fonts.
+	 * Must be called after the dialog units are initialised, as they are in createDialogArea.
+	 */
+	private int getMessageWrapWidth() {
+		int width = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			int screenWidth = shell.getDisplay().getClientArea().width;
+			width = Math.min(width, screenWidth * 3 / 4);
+		}
+		return width;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -91,11 +145,16 @@
 		layout.horizontalSpacing = 20;
 		area.setLayout(layout);
 
-		// add label fields
-		mainLabel = new Label(area, SWT.NONE);
-		mainLabel
-				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		mainLabel.setText(message);
+		// add label fields; a message wider than the wrap width is wrapped instead of stretching
+		// the dialog, while a short one keeps its natural width
+		mainLabel = new Label(area, SWT.WRAP);
+		mainLabel.setText(escapeMnemonics(message));
+		GridData labelData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		int wrapWidth = getMessageWrapWidth();
+		if (mainLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > wrapWidth) {
+			labelData.widthHint = wrapWidth;
+		}
+		mainLabel.setLayoutData(labelData);
 
 		// add spacer composite
 		Composite spacer = new Composite(area, SWT.NONE);
